When a new MainActivity is created, it should be the only instance that stays alive. Today one older instance whose finish() throws stops the whole cleanup: other older instances are never asked to finish, and the new one is never tracked, so a later launch will not close it either. The failure is swallowed, so screens just pile up silently. A problem with one old instance should affect only that instance. The rest should still be finished, the new one should always be tracked, and an instance that could not be finished should get another chance at the next launch. Normal launches should behave as before.

The rule this class wants is simple: the newest MainActivity stays and every other one goes. The bookkeeping in onCreate walks activeActivities, calls finish() on each live instance that is not this one, then clears the set and adds this.selfRef. All of that sits in a single try whose catch is empty, so the steps succeed or fail as one unit.

That is the cause of the trouble. finish() is called inside the loop, while clear() and add() come after it. If any one call throws, control jumps to the empty catch, the remaining entries are never visited, and the new instance is never registered. The catch of Throwable suggests that failures here are considered possible, probably because the base class or something it calls takes part in finishing. The present code survives such a failure but loses its own invariant.

Take a set holding A and B while C is being created, with A.finish() throwing. If A comes first in the iteration, B is not finished, the set still holds A and B, and C is not in it. When D is created later, A may throw again, and C cannot be finished from the set at all, because nobody recorded it. If B happens to come first, B does finish, but C is still left out. The set is a HashSet, so which of the two happens is not something the code controls.

With the new code the same situation gives a different result. C goes into the set before any other instance is touched. A.finish() throws, and if A is not finishing it stays in the set. B is finished and dropped whatever the order. The set ends up with C and A, so creating D asks C to finish and tries A again. In the ordinary case, with only A in the set and B being created, A is finished and the set ends with just B, exactly as it does now.

I considered merely moving the try inside the loop and keeping clear() afterwards. That would finish B and register C, but it would also forget A, the one instance that still needs attention, and no later launch would retry it. Replacing the set with a single weak reference to the latest instance has the same flaw, since there would be nowhere to remember a leftover. So entries have to be dropped one at a time, depending on what happened to each, and clear() has to go.

Dropping entries one by one raises the question of changing the set while walking it. I iterate over a copy, which needs ArrayList in place of the Iterator import. This also covers a case the present loop handles badly: if finishing an instance ever led to a removal from the set during the walk, the live iterator could throw a ConcurrentModificationException and end in the same empty catch. With a copy, a removal that has already happened makes the later remove() a harmless no-op.

A failed finish() is ambiguous, because it may have thrown after the activity was already marked as finishing. Retrying that instance at the next launch would be pointless, so after a failure I ask isFinishing() and keep the entry only when the answer is false. A collected activity gives null from get(), and its entry is dropped, so dead references do not accumulate now that the set is no longer emptied wholesale. A leftover that is destroyed in the meantime leaves the set through onDestroy, which unregisters the instance according to the class description.

The outer try in onCreate stays, so nothing unexpected in the bookkeeping can keep super.onCreate from running, and the work still happens before it. The LaunchTracer call ahead of the try also keeps its place. The splash screen starts this activity through a plain Intent naming the class, and nothing about that is affected. The two comments that say the set is cleared on every onCreate would become false, so they have to describe the new rule instead.

Tests should pin down the failure case first: with two older instances, one of which throws from finish(), the other is still finished and the new one is finished by the launch after it. A second test should check that the throwing instance is asked again at that next launch, and that it is not asked again when it reports that it is already finishing. A third should confirm the plain case, where one older instance is asked to finish once and the new instance is never asked to finish itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the newest MainActivity alive. onCreate finishes every other live instance found in a
- * process-wide static set of weak references, clears the set and registers itself, and onDestroy
- * unregisters it. Create and resume are bracketed by LaunchStat start and end calls and
+ * process-wide static set of weak references. It registers itself first, and an older instance that
+ * could not be finished stays in the set so that the next onCreate tries it again. onDestroy
+ * unregisters the instance. Create and resume are bracketed by LaunchStat start and end calls and
  * LaunchTracer traces, so the timing includes the base class work. Failures in the bookkeeping are
  * swallowed.
  */
@@ -15,14 +16,15 @@
 import com.ss.android.launchtrace.LaunchTracer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MainActivity extends BaseMainActivity {
     /**
-     * Weak references let finished instances be collected even if they are never removed. Because
-     * onCreate clears the set each time, it normally holds just the latest instance.
+     * Weak references let finished instances be collected even if they are never removed. Each
+     * onCreate drops the entries it has dealt with, so the set normally holds just the latest
+     * instance, plus any older one that could not be finished yet.
      */
     private static Set<WeakReference<MainActivity>> activeActivities = new HashSet();
     /**
@@ -47,26 +49,45 @@
         com.bytedance.ttstat.LaunchStat.onMainResumeEnd(this);
     }
 
+    /**
+     * Tracks the newest instance and finishes all others. The newest is registered before any
+     * other instance is touched, so trouble with an older one cannot leave it untracked.
+     */
+    private static void retainOnly(MainActivity newest) {
+        activeActivities.add(newest.selfRef);
+        // Walks a copy, because entries are removed from the set along the way.
+        for (WeakReference<MainActivity> activityRef : new ArrayList<WeakReference<MainActivity>>(activeActivities)) {
+            if (activityRef == newest.selfRef) {
+                continue;
+            }
+            MainActivity activity = activityRef.get();
+            // An instance that could not be finished keeps its entry for the next onCreate.
+            if (activity == null || tryFinish(activity)) {
+                activeActivities.remove(activityRef);
+            }
+        }
+    }
+
+    /**
+     * Asks one instance to finish. Returns false if that failed and should be tried again.
+     */
+    private static boolean tryFinish(MainActivity activity) {
+        try {
+            activity.finish();
+            return true;
+        } catch (Throwable th) {
+            // finish() may have taken effect before it threw, and then no retry is needed.
+            return activity.isFinishing();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.bytedance.ttstat.LaunchStat.onMainCreateStart(this);
         LaunchTracer.trace();
         try {
-            // Finish any other MainActivity instance that is still alive, then track this one.
-            Iterator<WeakReference<MainActivity>> iterator = activeActivities.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<MainActivity> activityRef = iterator.next();
-                if (activityRef != null) {
-                    MainActivity activity = activityRef.get();
-                    // Skips entries whose activity was already collected, and this activity
-                    // itself.
-                    if (!(activity == null || activity == this)) {
-                        activity.finish();
-                    }
-                }
-            }
-            activeActivities.clear();
-            activeActivities.add(this.selfRef);
+            // Track this instance, then finish any other MainActivity that is still alive.
+            retainOnly(this);
         } catch (Throwable th) {
         }
         // The bookkeeping runs before super.onCreate, so older instances are asked to finish
